Logging in writes every preference key with its own commit(), so one successful login means ten to fifteen separate synchronous writes of the preferences file on the main thread. When the reply turns out incomplete, the partly written values are saved to disk first and then wiped again. The login should build the full set of values and write them once, while keeping exactly what ends up stored today in every case. That covers teacher, student and other user types, missing optional fields, and replies that fail to parse.

saveData turns the data object of a successful login reply into preference entries. Every entry goes through the idiom editor.putString(key, value).commit(). The account, the password digest and the remember flag are each committed before the reply is parsed at all. Then userType is committed, and after that every profile field of the teacher or student branch is committed on its own. The class, grade and year keys of a student are committed the same way.

That idiom is the awkward part. SharedPreferences.Editor is built to collect changes and write them in one go, which is why putString and putBoolean return the editor. Calling commit() after every put throws that away. Each commit is a synchronous write of the whole preferences file, and this runs on the UI thread inside the network callback. A teacher reply whose tphone is null still runs ten commits here: userAccount, userPwd, rememberPwd, userType, userId, userName, idcardNo, userSex, address and email. A student reply with one class entry runs fifteen, the same eight common keys plus phone, email, className, ClassId, gradeId, gradeName and yearId.

The second cost of the idiom shows in the failure path. A student reply whose classBean lacks syear commits the credentials, the type, the profile fields, className, ClassId, gradeId and gradeName to disk. Only then does getJSONObject("syear") throw. The catch block then runs editor.clear().commit() to remove all of it. The end state is an empty store, but only after a dozen writes that were meant to be thrown away.

The plain fix, chaining the puts and calling commit() once at the end, is not safe here by itself. Android's Editor applies a pending clear() before the pending puts at commit time, whatever order they were called in. If some puts were staged and a JSONException came after them, the catch block's clear().commit() would clear the store and then write the staged values. An incomplete reply would then leave a half-filled login behind, with rememberPwd true, and onCreate would send the user to a main screen on the next launch. That would be a real regression.

So the throwing reads have to come before the first put. In this method the only calls that can throw are new JSONObject(result), getJSONObject("teacherInfo"), getJSONObject("studentInfo"), myclassInfo.getJSONObject(0).getJSONObject("classBean"), the bare classBean.getJSONObject("grade") check, and getJSONObject("syear"). The opt calls and isNull never throw. I read all of the throwing objects at the top of the try, inside the same T and S branches as before, and keep them in locals: teacherInfo, studentInfo, classBean and syear. Once that block is done, nothing left in the method can raise a JSONException. Then I stage all puts on the editor, call commit() once, and start the chosen activity after the commit.

I also thought about using apply() instead of commit(), since it would take the write off the main thread entirely. That changes durability: a process death right after startActivity could lose the login. The task asks for the same stored result, and one synchronous commit already removes almost all of the cost. So commit() stays, used once. The clear().commit() in the catch stays as it is.

The order of staging does not matter for the final file, because commit applies the whole batch at once. I still keep the old order of keys so the code reads the same way: credentials, then userType, then the branch fields. The credentials and userType are staged before the branch, as userType was committed before the branch before. A type other than "T" or "S" still ends with account, digest, remember flag and type stored and no screen opened. In that case teacherInfo and studentInfo both stay null, no branch runs, the intent local stays null, and the guard skips startActivity.

The branch conditions change from comparing json.optString("userType") again to testing teacherInfo and studentInfo for null. The two are the same thing. getJSONObject either returns an object or throws, so teacherInfo is non-null exactly when the type is "T" and the teacherInfo object is present. If the object is missing, the exception has already sent control to the catch. userType is now read once into a local and used both for the put and for the prefetch branch.

The teacher's conditional phone, address and email puts keep their isNull checks. A key absent or null in the reply is still not staged, so a value stored by an earlier login stays, as the comment says. The student phone and email stay unconditional. The student class keys are staged only when classBean is non-null, which matches the old test of myclassInfo being non-null with length above zero. In that case syear is also non-null, because it was read in the same block and would have thrown otherwise. The bare grade lookup keeps its Chinese comment and still only serves to throw when grade is missing. gradeId and gradeName are still read from classBean itself with addId and cname, exactly as now.

Now the failure path. Take the student reply without syear again. Under the new lines the exception comes from the prefetch block before any put is staged. The catch runs clear().commit() on an editor with nothing pending, and the store ends up empty, the same end state as today, reached with one write instead of a dozen. A body that is not valid JSON behaves the same way: today the three credential commits are undone by the clear, and now nothing is staged at all. Either way the store is emptied, including values from an earlier login, just as clear() does today. The comment in the catch says that what was stored above goes again, which is no longer true. I reword it to say that nothing is pending, so the clear empties the store.

Two comments need fixing, and the rest stay true. The file header says saveData writes the fields to shared preferences. I add that this happens in one commit. The teacher and student comments keep their meaning, with "written" becoming "staged" where the write now happens later. The comment about syear throwing after the class keys were written would become false, so it moves to the prefetch and says only that a missing syear throws there too.

Nothing outside saveData is touched. onCreate, the click handler, login and the back-key handling keep their shapes. The keys and their value formats do not change: userId and the numeric ids are still int plus "", the password is still the digest, and rememberPwd is still a boolean. SPUserInfo and the main screens therefore read the same data. Other code starts Login on a fresh install and expects no next activity. That depends only on onCreate and an empty store, so it is unaffected.

A Robolectric test should pin down the end state of the preferences, not the number of writes. A teacher reply with a null tphone should leave every teacher key set, keep a previously stored phone, and start the teacher main screen. A student reply without syear should leave the store empty and start nothing. A student reply with an empty myclassInfo array should keep earlier className and yearId values. A reply with userType "X" should store the credentials and the type and start no activity. These cases pass against the current code too, which is the point: they show the batching keeps behaviour while the write count drops to one.

The edge cases stay covered as well. A null syear field, as opposed to a missing one, also makes getJSONObject throw, so it takes the same early path.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in. The click handler checks that the name and password are filled in, and login
  * posts them to the server. On a successful reply, saveData writes the account, a password digest,
- * the remember flag and profile fields for the user type to shared preferences, then opens the
- * teacher or student main screen. On later launches onCreate reads the flag and type back from
+ * the remember flag and profile fields for the user type to shared preferences in a single commit,
+ * then opens the teacher or student main screen. On later launches onCreate reads the flag and type back from
  * preferences and opens the matching screen at once. A touch outside a focused text field closes
  * the soft keyboard, and the back key needs two presses within two seconds to leave the app.
  */
@@ -162,95 +162,95 @@
 
 	private void saveData(String result) {
 
-		editor.putString("userAccount", login_name.getText().toString().trim())
-				.commit();
-
-		// The password is stored as a digest from SPUserInfo, not as typed.
-		editor.putString("userPwd", SPUserInfo.getInstance(this).digest(login_pwd.getText().toString().trim()))
-				.commit();
-		editor.putBoolean("rememberPwd", true).commit();
-
 		try {
 			JSONObject json = new JSONObject(result);
-			
-			// userType is written before the branch, so a type other than "T" or "S" stores the
-			// credentials and the type but opens no screen.
-			editor.putString("userType", json.optString("userType")).commit();
-			if (json.optString("userType").equals("T")) {
-
-				editor.putString("userId", json.optInt("user_id") + "")
-						.commit();
-				JSONObject obj = json.getJSONObject("teacherInfo");
-				editor.putString("userName", obj.optString("tteacherName"))
-						.commit();
-				editor.putString("idcardNo", obj.optString("tidcardNo"))
-						.commit();
-				editor.putString("userSex", obj.optString("tsex")).commit();
-				// Teacher phone, address and email are written only when the reply holds a
-				// non-null value, so a value stored earlier under an absent key stays.
-				if (!obj.isNull("tphone")) {
-					editor.putString("phone", obj.optString("tphone")).commit();
-				}
-				if (!obj.isNull("taddress")) {
-					editor.putString("address", obj.optString("taddress"))
-							.commit();
-				}
-				if (!obj.isNull("temail")) {
-					editor.putString("email", obj.optString("temail")).commit();
-				}
-				
-
-				Intent i = new Intent(this, TeaMainActivity.class);
-				startActivity(i);
-
-			} else if (json.optString("userType").equals("S")) {
-
-				editor.putString("userId", json.optInt("user_id") + "")
-						.commit();
-
-				JSONObject obj = json.getJSONObject("studentInfo");
-				editor.putString("userName", obj.optString("stuName"))
-						.commit();
-				editor.putString("idcardNo", obj.optString("tidcardNo"))
-						.commit();
-				editor.putString("userSex", obj.optString("sex")).commit();
-				// Student phone and email are written without the null check that the teacher
-				// branch uses.
-				editor.putString("phone", obj.optString("phone")).commit();
-				editor.putString("email", obj.optString("email")).commit();
-
+			String userType = json.optString("userType");
+
+			// Every JSON read that can throw happens here, before the first put, so a
+			// JSONException leaves nothing pending in the editor for the clear below.
+			JSONObject teacherInfo = null;
+			JSONObject studentInfo = null;
+			JSONObject classBean = null;
+			JSONObject syear = null;
+			if (userType.equals("T")) {
+				teacherInfo = json.getJSONObject("teacherInfo");
+			} else if (userType.equals("S")) {
+				studentInfo = json.getJSONObject("studentInfo");
 				JSONArray myclassInfo = json.optJSONArray("myclassInfo");
-				// Class details come from the first entry only; with no entries, the class, grade
-				// and year keys are left as they were.
+				// Class details come from the first entry only.
 				if (myclassInfo != null && myclassInfo.length() > 0) {
-					JSONObject classBean = myclassInfo.getJSONObject(0)
+					classBean = myclassInfo.getJSONObject(0)
 							.getJSONObject("classBean");
-					editor.putString("className", classBean.optString("classname"))
-					.commit();
-					editor.putString("ClassId", classBean.optInt("classid") + "")
-					.commit();
-
 					// 缺少grade时抛出JSONException
 					classBean.getJSONObject("grade");
-					editor.putString("gradeId", classBean.optInt("addId") + "")
-					.commit();
-					editor.putString("gradeName", classBean.optString("cname"))
-					.commit();
-					// A missing syear object throws JSONException here, after the class and grade
-					// keys have already been written.
-					JSONObject syear = classBean.getJSONObject("syear");
-					editor.putString("yearId", syear.optInt("yearId")+"")
-					.commit();
-				}
-
-				Intent i = new Intent(this, StuMainActivity.class);
+					// A missing syear object throws JSONException here as well.
+					syear = classBean.getJSONObject("syear");
+				}
+			}
+			
+			// All keys are staged in the editor and written by the single commit below. The
+			// password is stored as a digest from SPUserInfo, not as typed. userType is staged
+			// before the branch, so a type other than "T" or "S" stores the credentials and the
+			// type but opens no screen.
+			editor.putString("userAccount", login_name.getText().toString().trim())
+					.putString("userPwd", SPUserInfo.getInstance(this).digest(login_pwd.getText().toString().trim()))
+					.putBoolean("rememberPwd", true)
+					.putString("userType", userType);
+			Intent i = null;
+			if (teacherInfo != null) {
+
+				editor.putString("userId", json.optInt("user_id") + "")
+						.putString("userName", teacherInfo.optString("tteacherName"))
+						.putString("idcardNo", teacherInfo.optString("tidcardNo"))
+						.putString("userSex", teacherInfo.optString("tsex"));
+				// Teacher phone, address and email are staged only when the reply holds a
+				// non-null value, so a value stored earlier under an absent key stays.
+				if (!teacherInfo.isNull("tphone")) {
+					editor.putString("phone", teacherInfo.optString("tphone"));
+				}
+				if (!teacherInfo.isNull("taddress")) {
+					editor.putString("address", teacherInfo.optString("taddress"));
+				}
+				if (!teacherInfo.isNull("temail")) {
+					editor.putString("email", teacherInfo.optString("temail"));
+				}
+				
+
+				i = new Intent(this, TeaMainActivity.class);
+
+			} else if (studentInfo != null) {
+
+				editor.putString("userId", json.optInt("user_id") + "")
+						.putString("userName", studentInfo.optString("stuName"))
+						.putString("idcardNo", studentInfo.optString("tidcardNo"))
+						.putString("userSex", studentInfo.optString("sex"))
+						// Student phone and email are staged without the null check that the
+						// teacher branch uses.
+						.putString("phone", studentInfo.optString("phone"))
+						.putString("email", studentInfo.optString("email"));
+
+				// With no class entry, the class, grade and year keys are left as they were.
+				if (classBean != null) {
+					editor.putString("className", classBean.optString("classname"))
+							.putString("ClassId", classBean.optInt("classid") + "")
+							.putString("gradeId", classBean.optInt("addId") + "")
+							.putString("gradeName", classBean.optString("cname"))
+							.putString("yearId", syear.optInt("yearId") + "");
+				}
+
+				i = new Intent(this, StuMainActivity.class);
+
+			}
+
+			editor.commit();
+			if (i != null) {
 				startActivity(i);
-
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An incomplete reply logs nobody in: what was stored above goes again.
+			// An incomplete reply logs nobody in: nothing is pending in the editor, so the clear
+			// empties the store.
 			editor.clear().commit();
 			Toasts.showShort(this, "登录失败!");
 		}
